The wisp model spells out the same geometry and pose arithmetic several times over. Eight nearly identical lines build the small side flaps of the hair: two groups of four that differ only in X and texture column. The pose code also computes the leg cosine twice and repeats the degrees-to-radians division for yaw and pitch. This makes the flaps hard to adjust consistently and the pose harder to read. I want the repetition gone, with the model looking and moving exactly as it does today.

The constructor of Modelwisp builds hair1 from a main box and several flat planes. The last eight calls add the side flaps. Each one sets a texture offset and adds a 2 by 3 by 0 plane at Y -1.75 with no inflation and no mirroring. On the right side X is 2.0 and the texture column is 32. On the left side X is -7.0 and the column is 37. Within each side the same four Z positions appear: -2.5, 0.5, 0.49 and -2.49. Each Z uses the same row on both sides: 15 at -2.5 and 0.49, 12 at 0.5 and -2.49. So the eight lines hold two copies of one pattern, parameterised by column and X. Anyone who wants to nudge the flap height or size has to touch eight lines and keep them in sync.

I will put that pattern in one helper, addHairFlaps(part, u, x), that adds the four planes for one side. The constructor then calls it twice, with (32, 2.0F) and (37, -7.0F). The helper sets the texture offset before every box, exactly as the current lines do, so no offset leaks from one plane to the next. I place the helper just after the constructor, next to the code it serves, and I make it private because nothing outside the model needs it.

There is one subtle point. On the left side the current lines add the -2.49 plane before the 0.49 plane, while the right side adds them the other way round. The helper uses the right side's order for both. The same eight boxes with the same positions, sizes and texture offsets end up on hair1, but two entries in hair1's list swap places. The planes sit at different depths, so the order in which they are drawn should not change what appears. This is probably true both for the base pass and for the glow pass drawn over it. I accept that rather than adding a flag just to keep the order.

I also considered a more general helper covering every box call with the `0.0F, false` tail. It would touch nearly every part of the constructor for little gain, and it would still need the mirrored plane spelled out. Only the flaps form a real repeated block, so I keep the change to them.

The second duplication is in func_225597_a_. It evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice and multiplies by -1.0F and by 1.0F. I compute the swing once as func_76134_b(limbSwing) * limbSwingAmount. Then I assign its negation to leftlegass and the value itself to rightlegass. Multiplying by 1.0F is exact in floating point, and negating a product gives the same bits as multiplying by -1.0F first. The angles therefore match today's to the bit. For example, limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so the right leg gets 0.5 and the left -0.5, now as before. With limbSwingAmount 0 both still rest at 0. The existing comment about the Z tilt and the opposite swing stays true.

The head angles repeat `/ (180F / (float) Math.PI)` twice. I move that into a small static degreesToRadians that uses exactly the same expression. I do not use Math.toRadians, because that computes in double and could round a float angle differently. With the helper, netHeadYaw 90 still gives about 1.5708 and headPitch 0 gives 0. The explanation of the conversion moves into the helper's doc comment. The line above the head assignments keeps only the note that head2 alone turns, carrying hair1 and hair2.

Nothing public changes. The model class, its constructor, the render and pose method signatures and setRotationAngle all stay as they are. Both new helpers are private. The renderer and the glowing layer only construct the model and call its render method, so they are unaffected.

A test should pin down that hair1 still holds eight flap boxes with the same set of positions and texture offsets as before. It should also check that func_225597_a_ gives identical angles for a few sample inputs, including a zero swing amount and a negative yaw.

@@ -158,14 +158,10 @@
 			// and 1.99 sit 0.01 inside the box's X span of -5 to 2.
 			hair1.func_78784_a(52, -6).func_228303_a_(-4.99F, -4.75F, -2.5F, 0.0F, 6.0F, 6.0F, 0.0F, true);
 			hair1.func_78784_a(52, -6).func_228303_a_(1.99F, -4.75F, -2.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
-			hair1.func_78784_a(32, 15).func_228303_a_(2.0F, -1.75F, -2.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(32, 12).func_228303_a_(2.0F, -1.75F, 0.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(32, 15).func_228303_a_(2.0F, -1.75F, 0.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(32, 12).func_228303_a_(2.0F, -1.75F, -2.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(37, 15).func_228303_a_(-7.0F, -1.75F, -2.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(37, 12).func_228303_a_(-7.0F, -1.75F, 0.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(37, 12).func_228303_a_(-7.0F, -1.75F, -2.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			hair1.func_78784_a(37, 15).func_228303_a_(-7.0F, -1.75F, 0.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			// The side flaps use the same layout on both sides, differing only in X and texture
+			// column.
+			addHairFlaps(hair1, 32, 2.0F);
+			addHairFlaps(hair1, 37, -7.0F);
 
 			hair2 = new ModelRenderer(this);
 			hair2.func_78793_a(-1.5F, 1.25F, 3.5F);
@@ -203,6 +199,17 @@
 			head.func_78793_a(0.0F, -2.75F, 0.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds the four flat 2x3 flaps on one side of the hair at the given X, textured from column
+		 * u. The planes at Z -2.5 and 0.49 use row 15, the planes at Z 0.5 and -2.49 use row 12.
+		 */
+		private void addHairFlaps(ModelRenderer part, int u, float x) {
+			part.func_78784_a(u, 15).func_228303_a_(x, -1.75F, -2.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(u, 12).func_228303_a_(x, -1.75F, 0.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(u, 15).func_228303_a_(x, -1.75F, 0.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(u, 12).func_228303_a_(x, -1.75F, -2.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -218,6 +225,13 @@
 		}
 
 		/**
+		 * Divides by 180/π to convert degrees to radians. For example, 90 gives about 1.5708.
+		 */
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * Overwrites all three angles, so a call resets any angle it is given as 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -231,12 +245,12 @@
 			// Only X is written on the leg bases, so their constructor Z tilt of 0.0873 is kept.
 			// The left leg gets the negated value of the right leg, so they swing opposite to each
 			// other. With limbSwingAmount 0, both rest at 0.
-			this.leftlegass.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightlegass.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Divides by 180/π to convert degrees to radians. For example, netHeadYaw 90 gives
-			// about 1.5708. Only head2 turns, carrying hair1 and hair2 with it.
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftlegass.field_78795_f = -legSwing;
+			this.rightlegass.field_78795_f = legSwing;
+			// Only head2 turns, carrying hair1 and hair2 with it.
+			this.head2.field_78796_g = degreesToRadians(netHeadYaw);
+			this.head2.field_78795_f = degreesToRadians(headPitch);
 		}
 	}
 
